Our tests for the controller and device selection only ever save a choice once. Nothing checks what happens when someone goes back, unchecks the device they picked and picks another one. If the earlier device lingered in the settings file or in the panel, the next run would go to the wrong device and no test would notice. Please cover a changed selection, both for a plain settings save and for the whole dialog flow including a restart: only the later choice may remain. The existing checks must all stay as they are.

The dialog test confirms a selection exactly once. It checks the iPhone, clears the selected controllers, adds the one controller back, turns the selection into its stored form and fires the configuration event. After that it asks whether the panel contains the label of that device and whether the reloaded settings hold that selection and the lab manager port. Every step is a first time, so the test says that a choice arrives, and says nothing about a choice that takes the place of another.

That gap matters because replacing is where this kind of code tends to go wrong. A handler that appends to the stored string, a panel that adds labels without dropping the old ones, or a service that keeps a device it should forget would all look right after one confirmation. The failure shows only on the second one, and for a user it means tests running on a device they have just deselected.

Take the values. With the controller at port 53671 the present flow stores "ctl:53671,iPhone 15:00008110;", as the comment beside getMultiSelectedDevice spells out. If the panel merely accumulated labels, the check for "iPhone 15(00008110)" would still pass, because contains is satisfied by any list that holds the label. Nothing in that single round can tell replacing from accumulating.

I want the question asked at two levels. The lower one is the update topic alone: set the selected entry to the Pixel 7 string, fire, and read the file, then set the same entry to an iPhone string, fire again and read the file once more. The key "exe selected multi" has to give "ctl:53600,Pixel 7:emulator-5554;" first and "ctl:53600,iPhone 15:00008110;" afterwards. The intermediate read matters, since without it the test could pass even if the first save never reached the file.

The upper level is the dialog flow. The stub controller offers two iOS devices, the first is confirmed and appears in the panel, then it is unchecked and the second is confirmed. The panel must now hold "iPad Air(00008103)" and must no longer hold "iPhone 15(00008110)". After the settings are loaded again, the stored value has to be the second device alone. For a controller on port 53640 that is exactly "ctl2:53640,iPad Air:00008103;", and an exact comparison rejects any leftover of the first choice.

I could instead append a second round to the existing dialog test. That would be shorter, but its meaning is that a chosen device survives a restart, and a second choice before the restart would change which device it looks for. Keeping that test about one choice and giving the replacement its own test means a failure names the behaviour that broke.

A separate test does need the same confirming steps twice more, and copying eight calls for each round would bury the point. So the steps from clearing the selected controllers to firing the event move into a private confirmSelection, which takes the controller, the device and the lab manager port. The setting entries the panel is built from likewise come from a small dialogSettings helper, because both dialog tests need the same six entries.

There is one small difference in order that I choose on purpose. Today the device is checked before clearSelectedControllers is called. That is harmless in a first round, as the new controller is not in the selected list yet. In a second round the controller is in that list, and clearing might also uncheck its devices; I would have to read the service to be sure. Checking the device after the clear makes the helper right either way, and the existing test ends with the same controller and device selected.

The unchecking stays outside the helper. Calling first.setSelected(false) in the test itself mirrors what the user does in the dialog and keeps it plain that the earlier device is given up deliberately. If the helper quietly unchecked everything else, it would hide the very step the test describes, and it would stop being usable for a choice that keeps several devices.

The service comes from ServiceFactory and is probably one shared instance for the whole run, so a controller added by one test can still be known in the next. I therefore give the new dialog test its own controller name, "ctl2", and a port range of 53640 to 53669. Otherwise both tests might end up on the same address, and getNewControllers might treat the second one as already known, which would leave an empty list for get(0).

The new dialog test still starts an empty lab manager and loads from it before adding the controller by address. The second choice has nothing to do with the lab manager, but the event carries its host and port, and I want both confirmations to send the same complete set of entries that the existing flow sends. Leaving it out would make this a different scenario for little gain.

One assumption deserves a look when the test first runs: getIOSDevices().get(0) and get(1) rely on the stub's devices coming back in the order they are announced. That is probably so for a plain list. If it were not, the first label check would fail at once, with the iPad showing where the iPhone is expected, so a wrong order cannot slip through as a pass.

The negative check needs assertFalse, which becomes one more static import beside the existing ones. Everything else that the new code calls is already in use in this class. In the finally block the new test unregisters the handler and the panel, stops both listeners and resets the temp folder, so a failing assertion leaves no server running and no registered panel behind for later tests.

What the two tests pin down together is narrow: one selection entry, written twice, ends up with the later value only. They do not define how several devices on one controller are stored, because neither the comments around the stored string nor the present assertions give that form, and guessing it here would freeze something nobody has stated. The existing assertions keep their expected values, so the dialog test still proves what it proves now.

@@ -8,6 +8,7 @@
 package com.dralevel.ta.execution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dralevel.ta.application.configuration.IniFile;
@@ -102,6 +103,25 @@
         assertEquals("ctl:53600,Pixel 7:emulator-5554;", config.getExecuteSelectedMulti().getValue());
     }
 
+    /** A second save in the same session takes the place of the first one in the file. */
+    @Test
+    public void laterSelectionReplacesTheEarlierOneInTheSettingsFile() {
+        BaseConfigInfo selected = WSConfiguration.getInstance().getExecuteSelectedMulti();
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("baseConfigInfos", Arrays.asList(selected));
+
+        selected.setValue("ctl:53600,Pixel 7:emulator-5554;");
+        events.fireEvent(TOPIC, properties);
+        // Read in between, so the second save really has an earlier value to replace.
+        IniFile saved = new IniFile(new File(folder, "abt.ini"));
+        assertEquals("ctl:53600,Pixel 7:emulator-5554;", saved.getValue("EXECUTION_SETTINGS", "exe selected multi", ""));
+
+        selected.setValue("ctl:53600,iPhone 15:00008110;");
+        events.fireEvent(TOPIC, properties);
+        saved = new IniFile(new File(folder, "abt.ini"));
+        assertEquals("ctl:53600,iPhone 15:00008110;", saved.getValue("EXECUTION_SETTINGS", "exe selected multi", ""));
+    }
+
     /**
      * The calls the dialogs make: connect to a lab manager, add a controller, check one of its
      * devices and press OK; the panel then shows the device, and after a restart (the settings read
@@ -122,11 +142,7 @@
         events.registerEvent(handler);
         try {
             WSConfiguration ws = WSConfiguration.getInstance();
-            // Gathers the workstation setting entries the panel is built from.
-            ControllerDeviceConfigInfo config = new ControllerDeviceConfigInfo().setAllController(ws.getAllController())
-                    .setExecuteMulti(ws.getExecuteMulti()).setExecuteSelectedMulti(ws.getExecuteSelectedMulti())
-                    .setLabManagerPort(ws.getLabManagerPort()).setLabManagerHost(ws.getLabmanagerHost())
-                    .setDesiredCapabilitiesFiles(ws.getDesiredCapabilititesFiles());
+            ControllerDeviceConfigInfo config = dialogSettings(ws);
             SelectedControllersDevicesPanel panel = new SelectedControllersDevicesPanel(config, null);
             // Registered so that the configuration event fired below reaches the panel and updates
             // its labels.
@@ -143,20 +159,7 @@
             // Only the iPhone is checked, so the stored string names that device alone and not the
             // Android one.
             Device iPhone = added.getIOSDevices().get(0);
-            iPhone.setSelected(true);
-            // Cleared first so the stored selection holds this controller only.
-            service.clearSelectedControllers();
-            added.setSelected(true);
-            service.addSelectedControllers(added);
-            // Turns the selection into its stored form, e.g. "ctl:53671,iPhone 15:00008110;" for
-            // controller port 53671.
-            config.getExecuteSelectedMulti().setValue(service.getMultiSelectedDevice(service.getSelectedControllers()));
-            config.getLabManagerHost().setValue("127.0.0.1");
-            config.getLabManagerPort().setValue(labPort);
-            // This event both updates the panel and writes abt.ini; the label check and the reload
-            // below depend on it.
-            events.fireEvent("com/dralevel/ta/execution/ui/dialog/update/controller_device_configuration_information",
-                    Collections.singletonMap("Controller And Device Configuration Information", config));
+            confirmSelection(service, config, added, iPhone, labPort);
             // The panel shows a device as name(id).
             assertTrue(labels(panel).contains("iPhone 15(00008110)"));
 
@@ -170,6 +173,51 @@
         } finally {
             // The cleanup is in finally, so a failing assert still stops both servers and clears
             // the temp folder.
+            events.unregisterEvent(ControllerAndDeviceHandler.class);
+            events.unregisterEvent(SelectedControllersDevicesPanel.class);
+            controller.doExit(true);
+            labManager.doExit(true);
+            TAMGRM.setTempFolder(null);
+        }
+    }
+
+    /**
+     * The dialogs used a second time: the first device is unchecked and another one on the same
+     * controller is checked. Only the later choice is left in the panel and after a restart.
+     */
+    @Test(timeout = 60000)
+    public void deviceChosenLaterReplacesTheEarlierOneInThePanelAndTheSettings() throws Exception {
+        System.setProperty("java.awt.headless", "true");
+        TAMGRM.setTempFolder(folder.getPath());
+        // A name and a port range of its own, so the controller is new to the shared service.
+        int controllerPort = PortDefinition.getFreePort(53640, 53669);
+        int labPort = PortDefinition.getFreePort(47480, 47499);
+        TATCPIPListener controller = ControllerServer.start(controllerPort, "ctl2", "iPhone 15:00008110:ios;iPad Air:00008103:ios", folder);
+        TATCPIPListener labManager = LabManagerServer.start(labPort, "");
+        events.registerEvent(new ControllerAndDeviceHandler());
+        try {
+            WSConfiguration ws = WSConfiguration.getInstance();
+            ControllerDeviceConfigInfo config = dialogSettings(ws);
+            SelectedControllersDevicesPanel panel = new SelectedControllersDevicesPanel(config, null);
+            events.registerEvent(panel);
+            IControllerAndDeviceService service = ServiceFactory.instance().get(ControllerAndDeviceServiceImpl.class);
+            assertTrue(service.loadControllersFromLabManager("", "127.0.0.1", labPort, ""));
+            Controller added = service.getNewControllers("127.0.0.1:" + controllerPort).getControllers().get(0);
+            service.addController(added);
+            service.scanForDevices(added);
+            Device first = added.getIOSDevices().get(0);
+            Device second = added.getIOSDevices().get(1);
+
+            confirmSelection(service, config, added, first, labPort);
+            assertTrue(labels(panel).contains("iPhone 15(00008110)"));
+            first.setSelected(false);
+            confirmSelection(service, config, added, second, labPort);
+            assertTrue(labels(panel).contains("iPad Air(00008103)"));
+            assertFalse(labels(panel).contains("iPhone 15(00008110)"));
+
+            ws.loadData(new File(folder, "abt.ini").getPath());
+            assertEquals("ctl2:" + controllerPort + ",iPad Air:00008103;", ws.getExecuteSelectedMulti().getValue());
+        } finally {
             events.unregisterEvent(ControllerAndDeviceHandler.class);
             events.unregisterEvent(SelectedControllersDevicesPanel.class);
             controller.doExit(true);
@@ -200,6 +248,36 @@
         }
     }
 
+    /** Gathers the workstation setting entries the panel is built from. */
+    private static ControllerDeviceConfigInfo dialogSettings(WSConfiguration ws) {
+        return new ControllerDeviceConfigInfo().setAllController(ws.getAllController())
+                .setExecuteMulti(ws.getExecuteMulti()).setExecuteSelectedMulti(ws.getExecuteSelectedMulti())
+                .setLabManagerPort(ws.getLabManagerPort()).setLabManagerHost(ws.getLabmanagerHost())
+                .setDesiredCapabilitiesFiles(ws.getDesiredCapabilititesFiles());
+    }
+
+    /**
+     * Checks the device on the controller and presses OK. A device checked earlier stays checked
+     * unless the test unchecks it.
+     */
+    private void confirmSelection(IControllerAndDeviceService service, ControllerDeviceConfigInfo config,
+            Controller controller, Device device, int labPort) throws Exception {
+        // Cleared first so the stored selection holds this controller only.
+        service.clearSelectedControllers();
+        device.setSelected(true);
+        controller.setSelected(true);
+        service.addSelectedControllers(controller);
+        // Turns the selection into its stored form, e.g. "ctl:53671,iPhone 15:00008110;" for
+        // controller port 53671.
+        config.getExecuteSelectedMulti().setValue(service.getMultiSelectedDevice(service.getSelectedControllers()));
+        config.getLabManagerHost().setValue("127.0.0.1");
+        config.getLabManagerPort().setValue(labPort);
+        // This event both updates the panel and writes abt.ini; the label checks and the reloads
+        // in the tests depend on it.
+        events.fireEvent("com/dralevel/ta/execution/ui/dialog/update/controller_device_configuration_information",
+                Collections.singletonMap("Controller And Device Configuration Information", config));
+    }
+
     /**
      * Collects label texts depth first; a JLabel's own children are not searched.
      */
